The editor tests exercise the frame and sticker pickers only at early positions: frames at the fifth item, stickers at the first. Whether the last entry of each list is wired to a real resource is never checked, so an off-by-one in either adapter or click listener would go unnoticed. Picking a sticker also takes two raw steps that every test repeats by hand, while text and save already have shared helpers. I want tests to be able to pick a frame or a sticker by position in one call. I also want cases that pick the last item of each list.

Today a test that wants a sticker on the canvas clicks the sticker1 button and then casts the result of findViewById(R.id.sticker_list) to HorizontalListView to call performItemClick(null, 0, 0) on it. The save test does exactly this inline. The sticker-count test does the same two steps with its own local list. Frames have no helper at all. Text and saving, by contrast, each have a static helper, addText and save, and other test classes already call those as EditorTest.addText and EditorTest.save. Sticker and frame picking are the odd ones out.

The gap that matters more is coverage at the far end of each list. A frame list of 51 items whose resource names count from 1 should probably end at frame51. A sticker list of 28 items should end at position 27. If either adapter's array were one short, or the click listener indexed from 1, clicking the last item would throw or show the wrong frame. None of the existing cases would notice, because they only ever touch low positions.

So I add two static helpers next to addText. The first, pickSticker(editor, position), clicks sticker1, looks up sticker_list and calls performItemClick(null, position, position). It returns the list so a caller can check its visibility afterwards. The second, pickFrame(editor, position), does the same for the frame button and bg_list. It passes the adapter's own view for that position rather than null, matching how the frame case hands over the item view. I keep both package-private and static like the other helpers, so a sticker test in another class can use them the same way it uses addText.

I considered folding the existing sticker-count test onto the helper as well. That test checks the list's visibility and adapter count between opening the list and clicking it, and a one-shot helper would hide that intermediate state. I leave it alone. The save test only wants a sticker on the canvas, so there the two raw lines collapse into pickSticker(editor, 0) with the same effect. The looper idle and every assertion after it stay as they are.

The new frame case calls pickFrame(editor, 50) and expects the frame ImageView's drawable to be created from R.drawable.frame51. It also expects the list to be hidden afterwards. Under the present listener, if it maps position 50 to the fifty-first frame, the assertion passes. If the adapter held only 50 names, getView(50, …) would fail before any click. If the listener added one, the resource id would not match. Either way the test now tells us.

The new sticker case picks position 27 first and expects exactly one StickerImageView among fl1's direct children. It then picks position 0 and expects two, with the list hidden again. Doing the last item first, then the first item, shows the list can be reopened after a pick and that both ends of the adapter add a sticker. Picking 0 twice, as the existing case does, would not show that. For position 27, an adapter with 28 entries yields a sticker. A listener that read position + 1 would reach past the end and throw instead of counting one.

Edge cases are mostly about what the helpers must not assume. pickSticker passes null as the item view, which the existing case already shows the sticker listener tolerates. pickFrame cannot do that, because the frame case passes a real view, so I build it through the adapter. Neither helper idles the looper. A caller that needs real sizes, like the save test, still calls ShadowLooper.idleMainLooper itself, which keeps that behaviour explicit where it is needed.

Nothing visible to other classes changes. save and addText keep their signatures and results, and the call EditorTest.addText(editor, "Ann") behaves exactly as before. The new helpers are only additions. No existing assertion is removed or loosened. The save test keeps every check, and the sticker-count case still does its own two-step pick and visibility checks.

@@ -96,6 +96,23 @@
         return screen;
     }
 
+    /** Opens the sticker list and picks the item at position, as the user does; returns the list. */
+    static HorizontalListView pickSticker(NewActivity editor, int position) {
+        editor.findViewById(R.id.sticker1).performClick();
+        HorizontalListView list = editor.findViewById(R.id.sticker_list);
+        // The listener needs no item view, so null is passed.
+        list.performItemClick(null, position, position);
+        return list;
+    }
+
+    /** Opens the frame list and picks the item at position, passing the adapter's own view. */
+    static HorizontalListView pickFrame(NewActivity editor, int position) {
+        editor.findViewById(R.id.frame).performClick();
+        HorizontalListView list = editor.findViewById(R.id.bg_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return list;
+    }
+
     /**
      * Counts only direct children of fl1 of the given class.
      */
@@ -149,6 +166,16 @@
     }
 
     @Test
+    public void lastFrameItemSetsLastFrame() {
+        // Position 50 is the last of the 51 items, so frame51 is expected.
+        HorizontalListView list = pickFrame(editor, 50);
+
+        ImageView frame = editor.findViewById(R.id.imageview);
+        assertEquals(R.drawable.frame51, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void everyStickerPickAddsOneStickerWithPositiveId() {
         editor.findViewById(R.id.sticker1).performClick();
         HorizontalListView list = editor.findViewById(R.id.sticker_list);
@@ -168,6 +195,17 @@
     }
 
     @Test
+    public void lastAndFirstStickersEachAddOneSticker() {
+        // Position 27 is the last of the 28 items; the list is reopened for each pick.
+        pickSticker(editor, 27);
+        assertEquals(1, countOf(fl1, StickerImageView.class));
+        HorizontalListView list = pickSticker(editor, 0);
+
+        assertEquals(2, countOf(fl1, StickerImageView.class));
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void confirmedTextBecomesTextStickerAndLongerTextIsWider() {
         TextDemoActivity screen = addText(editor, "Ann");
         // Read before the second text overwrites the shared bitmap.
@@ -202,8 +240,7 @@
 
     @Test
     public void saveWritesCanvasAsJpegAndOpensShareScreen() {
-        editor.findViewById(R.id.sticker1).performClick();
-        ((HorizontalListView) editor.findViewById(R.id.sticker_list)).performItemClick(null, 0, 0);
+        pickSticker(editor, 0);
         // Lets pending layout run so fl1 and the sticker have real sizes before they are drawn.
         ShadowLooper.idleMainLooper();
 
